The habits tests only ever tick things. A habit is ticked for today, a routine step is ticked once, and neither is ever taken back, so a tap that can only switch a tick on would pass. Nothing checks that a habit's tick is still there after the screen is rebuilt, or that ticking one habit or step leaves its neighbour alone. Please cover ticking, unticking and ticking again for habits and routine steps, including the streak, and check that a habit's ticked and unticked states both survive activity recreation. Keep every existing check at least as strict.

The habit test taps today's cell once, waits for it to report on, checks that the streak reads "۱" and moves to the Today tab. The routine test taps one step label, waits for a completion with that step's id and today's epoch day, and waits for exactly one toggleable node in the card to be on. Both go in one direction only. The cells and steps are toggles, so the second tap is half of what they do, and it is never exercised.

The gap matters because a one-way tick is an easy mistake to make. If the handler inserted a completion without ever removing one, today's tests would still pass. A user who taps the wrong habit would then be stuck with a false streak, and nothing here would notice.

Take a habit with id 7 on epoch day 19800. Under the present lines habit_day_7_19800 is tapped once, is seen on, and habit_streak_7 holds "۱"; that is the end of the evidence. With the new case the same cell starts off, goes on with "۱", goes off with no "۱" in the streak, and comes back on with "۱". A handler that only inserts fails at the second tap, because the cell never reports off.

For the streak after an undo I have to be careful about what I claim. It may show the Persian zero, or the streak node may vanish altogether; which one it is still has to be checked. So I wait until no node carries both the streak tag and the text "۱". That holds in either design and still fails if the old streak lingers.

The routine check has a second weakness. It uses any on the completions, so it accepts a step recorded twice, or another step recorded beside it. The toggle count in the card would probably catch the extra step but not the duplicate row. I want the stored side to be exact: the completions for today must be precisely the expected steps, each once.

A concrete case: suppose the stored completions for today hold the first step's id twice. The present any returns true and the one lit toggle agrees, so the test passes. Under the new comparison the list has size two while the expected set has size one, so the wait times out. Comparing only sets would hide this, which is why I compare the size as well.

I express the expected steps by their place in the position order rather than by id. The callers then read naturally: after the first tap place 0 is done, after the second 0 and 1, and after taking the first back only 1. The ids are looked up from the stored routine, so the comparison still runs on ids. An empty list of places also works, and gives me a starting check that a new routine has nothing done.

Two steps are needed for the undo case, not one. With a single ticked step, an undo that wiped the whole day's completions would look correct. With both ticked, taking back the first must leave the second, and a wipe leaves an empty list instead. The second label should be "۲. نوشیدن یک لیوان آب", since the stored order after the swap puts that title second and the first label carries its number the same way; the card's numbering of the second step is probably the same, though I infer it.

The same thought applies to habits. Day cells are tagged by habit id and day, so a mix-up between rows is conceivable. One case adds two habits, ticks the first and then scrolls to the second, which must still be off with no streak of one.

Then there is recreation. A tick seen on screen straight after the tap could be drawn from state that the activity alone holds. Recreating the activity through the rule's scenario throws that away and composes the screen again. It does not restart the process, and a view model would probably live through it, so I describe the check as surviving recreation and not as surviving a cold start. I check both directions: a ticked cell is still on afterwards, and after an undo and another recreation it is still off.

After recreation the bottom bar has to be waited for again, just as it is during setup. I therefore share that wait and tap between the setup and the recreation path instead of writing it twice. I also give it five seconds, in line with the other waits in these tests, since a rebuilt activity may be slower to settle than an idle one. I assume that passing onboarding is remembered across recreation; it probably is, as it is an asynchronous change that the app waits on, but the first run will tell. I then wait for the list before anything scrolls in it.

I leave routines out of the recreation check on purpose. Getting back to the routines tab after recreation depends on whether the tab choice and the scroll position are restored, and on whether the tab header scrolls with the list. I do not want a test whose outcome rests on that. The undo and the exact completion check are the parts that routines are missing.

The routine form steps are needed by two tests now, so they belong in one helper that picks the template, swaps the first two steps, saves and waits for all four. The assertion that the first label becomes "۱. کشش و نرمش سبک" moves along with them, so it runs in both tests and nothing is lost. An alternative would be to extend the existing routine test with the undo, but it already covers reordering, ticking and deletion, and a failure in the middle would hide the rest. Separate tests give clearer failures.

Tapping a step gets a scroll before the click. The card is scrolled to first, but a lower step could still sit below the edge of the screen, and a click there would not land. For a step already in view the scroll should change nothing. The opening comment also needs a small update, because the helpers now add routines as well and the tests tick in both directions. No production code is involved: if any new case fails, that is a finding about the app, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the habits tab of MainActivity and checks each change both on screen and in the
  * repository flows read directly. openHabits passes onboarding and opens the tab before every
- * test. The helpers then add a habit through the form and poll the repository until it returns the
- * new row's id, which later steps use to build node tags. Database writes land asynchronously, so
- * the tests poll with waitUntil rather than trusting one idle pass. Titles carry the per-instance
+ * test. The helpers then add a habit or routine through its form and poll the repository until it
+ * returns the new row's id, which later steps use to build node tags. Ticks are checked in both
+ * directions, and habit ticks also across activity recreation. Database writes land asynchronously,
+ * so the tests poll with waitUntil rather than trusting one idle pass. Titles carry the per-instance
  * tag, so lookups by title only find rows this test created.
  */
 package com.example.ui
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -59,10 +61,23 @@
 
     @Before fun openHabits() {
         rule.startPastOnboarding()
-        // The bottom bar appears only after onboarding is passed asynchronously, so the click
-        // waits for exactly one nav item.
-        rule.waitUntilExactlyOneExists(hasTestTag("bottom_nav_habits"))
+        openHabitsTab()
+    }
+
+    /**
+     * The bottom bar appears only after onboarding is passed asynchronously, and again some time
+     * after a recreation, so the click waits for exactly one nav item.
+     */
+    private fun openHabitsTab() {
+        rule.waitUntilExactlyOneExists(hasTestTag("bottom_nav_habits"), 5_000)
         rule.onNodeWithTag("bottom_nav_habits").performClick()
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation does, then returns to the habits list. */
+    private fun recreateOnHabits() {
+        rule.activityRule.scenario.recreate()
+        openHabitsTab()
+        rule.waitUntilExactlyOneExists(hasTestTag("habits_list"), 5_000)
     }
 
     /**
@@ -71,6 +86,7 @@
      */
     private fun habits() = runBlocking { rule.app.repository.habitsFlow.first() }
     private fun routines() = runBlocking { rule.app.repository.routinesFlow.first() }
+    private fun routine(id: Long) = routines().first { it.routine.id == id }
 
     /**
      * Polls find for up to five seconds; waitUntil throws on timeout, so the final call runs only
@@ -87,6 +103,27 @@
      */
     private fun scrollTo(listTag: String) =
         rule.onNodeWithTag("habits_list").performScrollToNode(hasTestTag(listTag))
+
+    /**
+     * Day cells are tagged habit_day_<id>_<epochDay>; for id 7 and today 19800 this is
+     * habit_day_7_19800.
+     */
+    private fun todayCell(id: Long) = hasTestTag("habit_day_${id}_$today")
+
+    /**
+     * Waiting for the cell to report on shows that the tick went through the repository and back to
+     * the UI. The streak is rendered with the Persian digit one.
+     */
+    private fun waitForTicked(id: Long) {
+        rule.waitUntilExactlyOneExists(todayCell(id) and isOn(), 5_000)
+        rule.onNodeWithTag("habit_streak_$id").assert(hasText("۱"))
+    }
+
+    /** The cell is off and no streak of one is left, whether the streak shows zero or is gone. */
+    private fun waitForUnticked(id: Long) {
+        rule.waitUntilExactlyOneExists(todayCell(id) and isOff(), 5_000)
+        rule.waitUntilDoesNotExist(hasTestTag("habit_streak_$id") and hasText("۱"), 5_000)
+    }
 
     /**
      * Opens the form through its button label, saves the title, then returns the id of the stored
@@ -99,24 +136,100 @@
         return waitForId { habits().firstOrNull { it.habit.title == title }?.habit?.id }
     }
 
+    /**
+     * Saves a routine from the MORNING template, which pre-fills the steps. Moving step 0 down
+     * swaps the first two, so the former second step becomes the label numbered one.
+     */
+    private fun addMorningRoutine(title: String): Long {
+        rule.onNodeWithTag("habits_tab_ROUTINES").performClick()
+        rule.onNodeWithText("+ روال جدید").performClick()
+        rule.onNodeWithTag("routine_template_MORNING").performClick()
+        rule.onNodeWithTag("routine_title_input").performScrollTo().performTextReplacement(title)
+        rule.onNodeWithTag("routine_step_down_0").performScrollTo().performClick()
+        rule.onNodeWithTag("routine_step_0").assertTextEquals("۱. کشش و نرمش سبک")
+        rule.onNodeWithTag("routine_save_button").performClick()
+        val id = waitForId { routines().firstOrNull { it.routine.title == title }?.routine?.id }
+        // The save is complete only once all four template steps are stored.
+        rule.waitUntil(5_000) { routine(id).steps.size == 4 }
+        return id
+    }
+
+    /**
+     * Limits matching to nodes inside this routine's card, so steps with the same labels in older
+     * routines are ignored.
+     */
+    private fun inCard(id: Long) = hasAnyAncestor(hasTestTag("routine_card_$id"))
+
+    private fun tapStep(id: Long, label: String) =
+        rule.onNode(inCard(id) and hasText(label)).performScrollTo().performClick()
+
+    /**
+     * Waits until today's completions are exactly the steps at the given places, each stored once,
+     * and the card shows as many toggles on.
+     */
+    private fun waitForDoneSteps(id: Long, vararg places: Int) {
+        val steps = routine(id).steps.sortedBy { it.position }
+        val expected = places.map { steps[it].id }.toSet()
+        rule.waitUntil(5_000) {
+            val done = routine(id).completions.filter { it.epochDay == today }.map { it.stepId }
+            done.size == expected.size && done.toSet() == expected
+        }
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(inCard(id) and isToggleable() and isOn()).fetchSemanticsNodes().size == expected.size
+        }
+    }
+
     @Test fun habitTickedTodayHasStreakOneAndShowsOnToday() {
         val title = "مطالعه $tag"
         val id = addHabit(title)
         scrollTo("habit_card_$id")
-        // Day cells are tagged habit_day_<id>_<epochDay>; for id 7 and today 19800 this is
-        // habit_day_7_19800.
-        rule.onNodeWithTag("habit_day_${id}_$today").performClick()
-        // Waiting for the cell to report on shows that the tick went through the repository and
-        // back to the UI.
-        rule.waitUntilExactlyOneExists(hasTestTag("habit_day_${id}_$today") and isOn(), 5_000)
-        // The streak is rendered with the Persian digit one.
-        rule.onNodeWithTag("habit_streak_$id").assert(hasText("۱"))
+        rule.onNode(todayCell(id)).performClick()
+        waitForTicked(id)
 
         rule.onNodeWithTag("bottom_nav_today").performClick()
         // The Today list is found by its scroll-to-index action and scrolled until this habit's
         // row is composed.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("today_habit_$id"))
         rule.onNodeWithTag("today_habit_$id").assertIsDisplayed()
+    }
+
+    @Test fun habitTickIsTakenBackAndGivenAgain() {
+        val id = addHabit("ورزش $tag")
+        scrollTo("habit_card_$id")
+        waitForUnticked(id)
+        rule.onNode(todayCell(id)).performClick()
+        waitForTicked(id)
+        rule.onNode(todayCell(id)).performClick()
+        waitForUnticked(id)
+        // Ticking the same day again must give a streak of one, not two.
+        rule.onNode(todayCell(id)).performClick()
+        waitForTicked(id)
+    }
+
+    @Test fun habitTickLeavesOtherHabitAlone() {
+        val ticked = addHabit("نقاشی $tag")
+        val other = addHabit("موسیقی $tag")
+        scrollTo("habit_card_$ticked")
+        rule.onNode(todayCell(ticked)).performClick()
+        waitForTicked(ticked)
+        scrollTo("habit_card_$other")
+        waitForUnticked(other)
+    }
+
+    @Test fun habitTickAndUndoSurviveRecreation() {
+        val id = addHabit("نوشتن $tag")
+        scrollTo("habit_card_$id")
+        rule.onNode(todayCell(id)).performClick()
+        waitForTicked(id)
+        recreateOnHabits()
+        scrollTo("habit_card_$id")
+        waitForTicked(id)
+
+        rule.onNode(todayCell(id)).performClick()
+        waitForUnticked(id)
+        recreateOnHabits()
+        scrollTo("habit_card_$id")
+        waitForUnticked(id)
     }
 
     @Test fun habitIsEditedThenDeleted() {
@@ -152,40 +265,36 @@
     }
 
     @Test fun routineFromTemplateIsReorderedTickedAndDeleted() {
-        val title = "صبح $tag"
-        rule.onNodeWithTag("habits_tab_ROUTINES").performClick()
-        rule.onNodeWithText("+ روال جدید").performClick()
-        // The MORNING template pre-fills the steps; moving step 0 down swaps the first two, so the
-        // former second step becomes the label numbered one.
-        rule.onNodeWithTag("routine_template_MORNING").performClick()
-        rule.onNodeWithTag("routine_title_input").performScrollTo().performTextReplacement(title)
-        rule.onNodeWithTag("routine_step_down_0").performScrollTo().performClick()
-        rule.onNodeWithTag("routine_step_0").assertTextEquals("۱. کشش و نرمش سبک")
-        rule.onNodeWithTag("routine_save_button").performClick()
-        val id = waitForId { routines().firstOrNull { it.routine.title == title }?.routine?.id }
-        // The save is complete only once all four template steps are stored.
-        rule.waitUntil(5_000) { routines().first { it.routine.id == id }.steps.size == 4 }
+        val id = addMorningRoutine("صبح $tag")
         // Steps are sorted by position, since the assertion depends on order and not on how they
         // are stored.
         val steps = routines().first { it.routine.id == id }.steps.sortedBy { it.position }
         assertEquals(listOf("کشش و نرمش سبک", "نوشیدن یک لیوان آب"), steps.take(2).map { it.title })
 
-        // Limits matching to nodes inside this routine's card, so steps with the same labels in
-        // older routines are ignored.
-        val card = hasAnyAncestor(hasTestTag("routine_card_$id"))
         scrollTo("routine_card_$id")
-        // Tapping the step label records today's completion for that step.
-        rule.onNode(card and hasText("۱. کشش و نرمش سبک")).performClick()
-        rule.waitUntil(5_000) {
-            routines().first { it.routine.id == id }.completions.any { it.stepId == steps[0].id && it.epochDay == today }
-        }
-        // Exactly one toggleable node in the card is on: the step just ticked.
-        rule.waitUntil(5_000) { rule.onAllNodes(card and isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
+        // Tapping the step label records today's completion for that step and no other.
+        tapStep(id, "۱. کشش و نرمش سبک")
+        waitForDoneSteps(id, 0)
 
         // The delete control has no text, so it is found by its content description within the
         // card.
-        rule.onNode(card and hasContentDescription("حذف")).performClick()
+        rule.onNode(inCard(id) and hasContentDescription("حذف")).performClick()
         rule.waitUntil(5_000) { routines().none { it.routine.id == id } }
         rule.waitUntilDoesNotExist(hasTestTag("routine_card_$id"))
     }
+
+    @Test fun routineStepIsTakenBackOnItsOwn() {
+        val id = addMorningRoutine("عصر $tag")
+        scrollTo("routine_card_$id")
+        waitForDoneSteps(id)
+        tapStep(id, "۱. کشش و نرمش سبک")
+        waitForDoneSteps(id, 0)
+        tapStep(id, "۲. نوشیدن یک لیوان آب")
+        waitForDoneSteps(id, 0, 1)
+        // Taking back the first step must leave the second one done.
+        tapStep(id, "۱. کشش و نرمش سبک")
+        waitForDoneSteps(id, 1)
+        tapStep(id, "۱. کشش و نرمش سبک")
+        waitForDoneSteps(id, 0, 1)
+    }
 }
